The PDF export tests check the share path fully only for a plain name. For a name with a slash, the test confirms that EC_Kredit.pdf exists and that a chooser was started. It never checks that the content URI serves that renamed file, or that the page still shows the name as the user stored it. Nothing covers exporting a PIN with no grid values, which a user can save. The page count is never checked either. Every successful export should get the same share checks, and the empty-PIN case should be covered, so a broken export is caught.

Today the only test that follows an export all the way through is the Girokonto case. It opens the written file with a `PdfReader`, extracts the text of page 1 and looks for the name, the letters A to Z and all 52 values. It counts the XObjects in the page resources. Then it takes the next started activity, expects `ACTION_CHOOSER`, unpacks the `ACTION_SEND` intent and checks the type, the `content` scheme and the read grant. Finally it compares the bytes the content resolver returns for the stream URI with the bytes of the file.

The slash test stops much earlier. It asserts that `EC_Kredit.pdf` exists and that the next started activity has the chooser action, and nothing more. That is the case where a mismatch is most likely. The file name is derived from the PIN name with the slash replaced, and the URI handed out by the provider has to point at that derived name. If the URI were built from the raw name, or the provider resolved it differently, the chooser would still be started and the test would still pass. The user would then share a link that leads nowhere.

The slash test also never looks inside the file. The replacement is meant for the file name only. A header that showed "EC_Kredit" instead of "EC/Kredit" would be a visible regression that no assertion catches.

The second gap is a PIN that has no grid values at all. The `export` helper takes the grid as varargs and hands it to `PinsTest.savePin`. The slash test already passes a single value, so a partly filled grid is probably handled there. An empty grid is the extreme of that and is never exported in any test. Empty cells are exactly where table-building code tends to trip, for example on a null cell or a table with no content. A user can plausibly save a PIN before filling it in, so this deserves a case of its own.

A smaller weakness: none of the tests checks that an export is a single page. The text assertions only read page 1, so a layout that spilled the grid onto a second page would go unnoticed. The `PdfReader` in the Girokonto test is also never closed.

I could copy the chooser block into the slash test and into a new test. That would repeat about fifteen lines of intent unpacking three times, and the copies would drift apart the next time the share path changes. Instead I'll move the block as it stands into a static helper, `assertShared(createPDF, File)`, next to `export`. It does the same steps in the same order with the same assertions. The Girokonto test calls it, so none of its share checks is dropped or loosened. The slash test and the new test call it with their own files. Because `getNextStartedActivity` consumes the recorded intent, each test calls the helper exactly once and no longer calls `getNextStartedActivity` itself.

The page reading moves into a second helper, `pageText(File)`. It opens the reader, asserts that the document has exactly one page, extracts page 1 and closes the reader in a `finally` block. The Girokonto test still needs a reader for the XObject count, because that check works on the page dictionary, not on text. It opens one for that check and closes it right after. The one-image assertion stays word for word.

With these helpers the slash test keeps its file under a local `file` variable. It still asserts `file.exists()`, then reads the page text and asserts that it contains "EC/Kredit" with the slash intact. It then runs `assertShared`. The comment about the slash becoming an underscore now says this happens in the file name only, so it stays true with the new assertion beside it. The failing-export half of that test, started with an empty `Intent`, does not change. The method gains `throws Exception` because the helpers read files and PDFs.

The new test exports a PIN called "Leer" with no grid values. It asserts that `Leer.pdf` exists, that the single page contains the name and the letters A to Z, and that the shared stream serves the same bytes. I keep the letter check here on purpose. For an empty PIN the row and column labels are the only structure left on the page, and losing them would show that the grid was skipped entirely. I don't assert anything about what an empty cell prints, because the lines I have don't say what that should be.

The header comment lists the cases the class covers, so it has to mention the slash name's shared file and the empty PIN. Otherwise it undersells the tests.

Take the slash example. Under the present lines, `export("EC/Kredit", "1")` passes as soon as `EC_Kredit.pdf` exists and one chooser was started, whatever its stream URI holds. Under the new lines the same call also needs a one-page document whose text contains "EC/Kredit". It needs a send intent of type `application/pdf` with a `content` URI and the read grant, and `openInputStream` on that URI has to return exactly the bytes of `EC_Kredit.pdf`. For Girokonto the checks are the same as before. The one addition is that `getNumberOfPages()` must be 1. With 52 short values, which the current test already finds on page 1, that holds as long as the layout does not overflow.

Edge cases: `export("Leer")` with zero varargs passes an empty array to `savePin`. I'm fairly sure that helper fills only the cells it is given, since it already accepts one value. The new test will show that straight away if it doesn't. The helpers take the `File` from the caller, so each test decides which name it expects on disk, and the share check compares against that exact file rather than rebuilding the name itself.

@@ -2,8 +2,9 @@
  * Tests the PDF export of a stored PIN. export saves a PIN through PinsTest, opens it from the
  * list and presses AddPin's header image button, which starts createPDF for a stored PIN. The
  * tests read the written file with iText, follow the share chooser to its send intent, and check
- * that PdfProvider's content URI serves the same bytes. They also cover a name with a slash, an
- * export started without extras, and a new PIN, which starts nothing.
+ * that PdfProvider's content URI serves the same bytes. They also cover a name with a slash, whose
+ * renamed file is shared the same way, a PIN with no values, an export started without extras,
+ * and a new PIN, which starts nothing.
  */
 package de.torvinia.mebopinsafe;
 
@@ -48,30 +49,19 @@
 		return Host.next(add, createPDF.class);
 	}
 
-	@Test
-	public void storedPinIsWrittenAsPdfAndShared() throws Exception {
-		String[] grid = new String[52];
-		// Values 100 to 151 are all different, so each one can be found in the extracted text.
-		for (int i = 0; i < 52; i++) {
-			grid[i] = String.valueOf(100 + i);
+	/** Reads the text of a written export, which must be a single page. */
+	static String pageText(File file) throws Exception {
+		PdfReader reader = new PdfReader(file.getAbsolutePath());
+		try {
+			assertEquals(1, reader.getNumberOfPages());
+			return PdfTextExtractor.getTextFromPage(reader, 1);
+		} finally {
+			reader.close();
 		}
-		createPDF pdf = export("Girokonto", grid);
+	}
 
-		File file = pdf.getFileStreamPath("Girokonto.pdf");
-		PdfReader reader = new PdfReader(file.getAbsolutePath());
-		String text = PdfTextExtractor.getTextFromPage(reader, 1);
-		assertTrue(text, text.contains("Girokonto"));
-		// Each letter A to Z must also appear on the page.
-		for (char letter = 'A'; letter <= 'Z'; letter++) {
-			assertTrue(text, text.contains(String.valueOf(letter)));
-		}
-		for (String value : grid) {
-			assertTrue(value, text.contains(value));
-		}
-		PdfDictionary images = reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
-		// The page's resources hold exactly one XObject, an image.
-		assertEquals(1, images.size());
-
+	/** Follows the share chooser of an export to its send intent and compares the shared bytes. */
+	static void assertShared(createPDF pdf, File file) throws Exception {
 		Intent chooser = shadowOf(pdf).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -90,17 +80,64 @@
 	}
 
 	@Test
-	public void nameWithSlashIsExportedAndAFailedExportEnds() {
+	public void storedPinIsWrittenAsPdfAndShared() throws Exception {
+		String[] grid = new String[52];
+		// Values 100 to 151 are all different, so each one can be found in the extracted text.
+		for (int i = 0; i < 52; i++) {
+			grid[i] = String.valueOf(100 + i);
+		}
+		createPDF pdf = export("Girokonto", grid);
+
+		File file = pdf.getFileStreamPath("Girokonto.pdf");
+		String text = pageText(file);
+		assertTrue(text, text.contains("Girokonto"));
+		// Each letter A to Z must also appear on the page.
+		for (char letter = 'A'; letter <= 'Z'; letter++) {
+			assertTrue(text, text.contains(String.valueOf(letter)));
+		}
+		for (String value : grid) {
+			assertTrue(value, text.contains(value));
+		}
+		PdfReader reader = new PdfReader(file.getAbsolutePath());
+		PdfDictionary images = reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
+		// The page's resources hold exactly one XObject, an image.
+		assertEquals(1, images.size());
+		reader.close();
+
+		assertShared(pdf, file);
+	}
+
+	@Test
+	public void nameWithSlashIsExportedAndAFailedExportEnds() throws Exception {
 		createPDF pdf = export("EC/Kredit", "1");
-		// The slash becomes an underscore in the file name.
-		assertTrue(pdf.getFileStreamPath("EC_Kredit.pdf").exists());
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(pdf).getNextStartedActivity().getAction());
+		// The slash becomes an underscore in the file name only; the page keeps the name as it
+		// was stored.
+		File file = pdf.getFileStreamPath("EC_Kredit.pdf");
+		assertTrue(file.exists());
+		String text = pageText(file);
+		assertTrue(text, text.contains("EC/Kredit"));
+		// The content URI must lead to the renamed file as well.
+		assertShared(pdf, file);
 
 		// Without the extras from AddPin the export fails: the activity finishes and shows a
 		// toast.
 		createPDF failed = Host.start(createPDF.class, new Intent());
 		assertTrue(failed.isFinishing());
 		assertNotNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void pinWithoutValuesIsStillExported() throws Exception {
+		createPDF pdf = export("Leer");
+		File file = pdf.getFileStreamPath("Leer.pdf");
+		assertTrue(file.exists());
+		String text = pageText(file);
+		assertTrue(text, text.contains("Leer"));
+		// With every cell empty the letters A to Z are still printed.
+		for (char letter = 'A'; letter <= 'Z'; letter++) {
+			assertTrue(text, text.contains(String.valueOf(letter)));
+		}
+		assertShared(pdf, file);
 	}
 
 	@Test
